The slope finder's degree readout and scale rotation are only ever checked at a single tilt, taken right after the screen opens. Nothing shows that the readout keeps following the phone as it tilts further, or that it comes back down when the phone is tilted back. Add a case that walks the readout and the scale up and down across several tilts.

Today the readout is asserted in two spots. tiltShowsWholeDegreesTurnsScaleAndHintShowsLyingFlat checks "35°" and a rotation of 54.6 after the first upright(35.4). When the test later returns to upright(35.4) after the flat pose, it only looks at the hint. The calibration test checks the readout at 87 degrees, but that value is shifted by the calibration. So no test proves that the number and the scale track a second, different tilt. A readout that locks onto its first settled value, or only ever climbs, would pass every current assertion. So would a rotation that happens to be right at one angle only.

I want a new case that opens the slope finder and feeds upright() a sequence of tilts: 20.4, 45.4 and 70.4, then back through 45.4 to 20.4. After each one it checks the degree text and the wrapper rotation. Under the existing rule these should read "20°" with rotation 69.6, "45°" with 44.6, and "70°" with 19.6. That rule is whole degrees and 90 minus the slope, as the first test pins down with 35.4 giving "35°" and 54.6. The way back should give the same values in reverse. Each step is 25 degrees, smaller than the 35.4 jump the first test already relies on. Phone.hold sends a dozen paired readings per call and then idles the looper for 500 ms, which its own comment says lets the smoothing settle. So the 0.1 tolerance used elsewhere should hold here too.

The fractional .4 is chosen on purpose. A tilt of exactly 45 could land at 44.9999 after the float sine, cosine and angle math. It would then read "44°" if the screen truncates, and the test would rest on rounding details it has no business fixing. At x.4, truncation and rounding both give the same whole degree, just as the existing 35.4 case avoids committing to either.

The two assertions repeat at every step, so I put them in a small instance helper, assertSlope, next to text and resId. It takes the expected text and the slope, and derives the expected rotation as 90 minus the slope cast to float. The helper reads root, so it depends on open() having run. That matches every test in the class, and it needs no new imports. I leave the first test's inline assertions as they are rather than rewrite a passing case. Phone, text and resId keep their signatures, so RiskCheckTest's use of new SlopeFinderTest.Phone(activity) is unaffected.

I deliberately leave the hint out of this case. Whether an upright 20.4 degree pose counts as within 30 degrees of pitch and roll depends on how the screen derives those angles. That is probably from the rotation matrix's orientation, and asserting it would mean guessing. The new case pins down only what the existing tests already establish, the whole-degree text and the 90-minus-slope rotation, now across rising and falling tilts.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void readoutAndScaleFollowEachNewTiltUpAndBackDown() {
+        open();
+        // Each step is 25 degrees, less than the first test's jump to 35.4, so a dozen readings
+        // per tilt let the smoothing settle. The .4 keeps every tilt clear of a whole degree.
+        phone.upright(20.4);
+        assertSlope("20°", 20.4);
+        phone.upright(45.4);
+        assertSlope("45°", 45.4);
+        phone.upright(70.4);
+        assertSlope("70°", 70.4);
+        // Tilting back reads lower again, so the readout does not stick to its highest value.
+        phone.upright(45.4);
+        assertSlope("45°", 45.4);
+        phone.upright(20.4);
+        assertSlope("20°", 20.4);
+    }
+
+    @Test
     public void calibrationZeroesTheTiltResetUndoesItCloseAndBackHide() {
         open();
         // This tilt becomes the reference once calibrate is clicked below.
@@ -213,6 +231,15 @@
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(preview, "camera"));
         assertTrue(camera.isPreviewing());
         return camera;
+    }
+
+    /**
+     * Checks the whole degrees shown on the slope finder opened last and that its scale turns by
+     * 90 minus the slope.
+     */
+    private void assertSlope(String degrees, double slope) {
+        assertEquals(degrees, text(root, R.id.slopefinder_degrees));
+        assertEquals((float) (90 - slope), root.findViewById(R.id.slopefinder_rotation_wrapper).getRotation(), 0.1f);
     }
 
     static String text(View parent, int id) {
